The recent-contacts screen repeats itself in several places, which makes it hard to change safely. The group row and the shared-files row are built by two near-identical blocks of setter calls. The mode-dependent reload of the shared list is written out twice, and the two copies use different database objects. The tap handler re-reads the same list row about ten times. Two dialog cancel buttons have identical cases. I want this screen to state each of these things once. Every row written, every list loaded, every navigation and every dialog action must stay exactly as it is today.

This screen does four jobs. It seeds two fixed entry rows into MessagePrivateDB when it starts. It reloads the application-wide recent list for the current mode. It dispatches taps by msg_type. It deletes a long-pressed conversation through a dialog. Each job is currently written with more repetition than it needs, and the duplicates have already started to drift apart in small ways.

The clearest case is the pair of fixed rows at the end of initView. Both blocks create a MessagePrivateContactproson and set multiChat true, empty content, the current time, the stored user name as member id, read true and a null avatar. Each then writes the row with a freshly constructed MessagePrivateDB. The blocks differ only in from_id, msg_type and nickname. The group row uses "-4", "-3", and "我的临时支部" or "我的群" depending on isLingShi. The share row uses "-5", "-4" and "支部共享". In both blocks myzhibu is set to 2 only when isLingShi is true. The group block sets the nickname before myzhibu and the share block does it the other way round, but these are plain setters on an entity, so the order has no effect. I will pull the common part into one private helper that takes from_id, msg_type and nickname, applies the isLingShi tag, and saves the row. The two call sites then show only what actually differs between the rows.

I considered making the helper return the row and letting the caller adjust myzhibu. I decided against it. Both rows follow the same rule, and that rule exists to match the zhibu = 2 query, so it belongs in the one place that builds the rows. The group row's nickname still depends on the mode, and a conditional expression at the call site covers that.

The second duplicate is the reload. message() and onResume each compute zhibu as 1, or 2 when isLingShi, clear the shared list, add all rows from findAllMessageRcentcotact(zhibu), and notify the shared adapter. The one difference is that message() builds a new MessagePrivateDB(this) for the query, while onResume uses the messagePrivateDB field. The field comment records this difference instead of explaining it. Nothing in the code depends on the separate instance: it reads the same database with the same argument. I will use one private reload method that works through the field, and both callers will delegate to it.

message() keeps its comment about ignoring the contact argument and its log line. onResume keeps its comment about picking up changes made on screens opened from the list.

There is one edge case to check. Could message() run before initView has assigned the field? If it did, myApplication would also still be null, and the old code would already throw on myApplication.getListRecent(). So using the field adds no new failure. The initView helper also switches from two throwaway database objects to the field, which was assigned at the top of initView, so that is safe as well. With every database call now going through the field, its comment would become false. I will rewrite it to say the field serves all database work on the screen.

The third duplicate is in the tap handler. It calls myApplication.getListRecent().get(position) for every msg_type comparison, for the intent extra, and twice more for marking the row read. I will read the row once into a local, and read its msg_type once. Marking a row read happens in both the group branch and the general branch: setRead(true), then updateRecentContactOne on the field. I will put that into a small method on the listener.

I also want to flatten the nesting. The group branch will return on its own, whether it navigated or showed the toast. The general dispatch then needs no else block around it. The Intent is created only on the path that uses it, which has no visible effect.

Order matters in the tap handler, so I am keeping it as it is. The group branch still calls turnToActivity before marking the row read. The general branch still calls turnToActivityForIntent before marking, which is what the existing comment describes. When the key is empty, the toast is still shown and nothing is marked read.

The same object is used throughout, so holding it in a local does not change what is marked. turnToActivity only starts another activity, and the list is reloaded later in onResume, not during the tap. Before and after, the extra under "MessagePrivateContactproson" is the identical object taken from the list.

The long-press handler has the same repetition on a smaller scale. It calls get(arg2) once for the parseInt check and once for messagePrivateContactprosonDel. I will read the row once. idDel still stores the position, because the delete button removes by index. A non-numeric msg_type still makes parseInt throw, as the comment there says. Rows with msg_type from -1 to -4 still return false, so no dialog opens.

Last, the onClick switch has separate cases for Button_btn_cancel and btn_cancel, and both only call disDialog and break. I will let them fall through to one body. The dialog still wires both ids to this listener, and each id still closes the dialog. The delete case and the right-button popup case stay as they are.

Here are two concrete examples. First, in temporary-branch mode the screen starts, so isLingShi is true. Before the change, initView writes a row with from_id "-4", msg_type "-3", nickname "我的临时支部" and myzhibu 2, then a row with "-5", "-4", "支部共享" and myzhibu 2. After the change, saveFixedRow("-4", "-3", "我的临时支部") and saveFixedRow("-5", "-4", "支部共享") write exactly those fields. In normal mode the group row gets "我的群" and neither row has myzhibu set, as before. onResume then loads zhibu 2 in temporary mode and zhibu 1 otherwise, in both versions.

Second, a tap on a row with msg_type "7". Before, the chain of equals checks falls through to ActivityMessageChat, the row is attached, navigation starts, and the row is marked read and saved. After, the single msgType value goes through the same chain and reaches the same class. The same row is attached and then marked through the shared method.

A tap on "-3" with an empty key shows "登录后，才能进入！" and returns in both versions. A tap on "-3" with a key opens ActivityMyQun and marks the row read in both versions.

None of this touches anything other files use. isLingShi stays a public static with the same name and default. message() keeps its signature, and all three new methods are private. The tests and the other screens that read or set isLingShi get exactly what they got before.

If I add a test, it should check three things. After creation in each mode, the database holds the two fixed rows with the expected from_id, msg_type, nickname and myzhibu. A call to message() and a resume both leave the shared list equal to findAllMessageRcentcotact for the matching zhibu. Pressing either cancel button closes the dialog without removing a row.

@@ -46,8 +46,8 @@
 	private MyApplication myApplication;
 	private Context mContext;
 	/**
-	 * Created once in initView and used by the click listener, onResume and the delete button;
-	 * initView and message() build their own fresh instances instead.
+	 * Created once in initView and used for every database call on this screen: writing the fixed
+	 * entry rows, reloading the list, marking rows read and deleting conversations.
 	 */
 	private MessagePrivateDB messagePrivateDB;
 
@@ -82,17 +82,17 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
+						MessagePrivateContactproson row = myApplication
+								.getListRecent().get(arg2);
 						// Only rows with a positive msg_type can be deleted; the fixed entries use
 						// -1 to -4 and return false, so no dialog opens. A non-numeric msg_type
 						// makes parseInt throw.
-						if (Integer.parseInt(myApplication.getListRecent()
-								.get(arg2).getMsg_type()) > 0) {
+						if (Integer.parseInt(row.getMsg_type()) > 0) {
 
 							// Remembers both the position and the row, because onClick needs both
 							// later when the delete button is pressed.
 							idDel = arg2;
-							messagePrivateContactprosonDel = myApplication
-									.getListRecent().get(arg2);
+							messagePrivateContactprosonDel = row;
 							Dialog d = getDialog(R.layout.dialog_del);
 							d.findViewById(R.id.Button_btn_cancel)
 									.setOnClickListener(ActivityZhiBuRec.this);
@@ -108,112 +108,102 @@
 					}
 				});
 
-		// The group entry row is written on every creation so that the next database load in
-		// onResume includes it as a list item.
-		MessagePrivateContactproson groupRow = new MessagePrivateContactproson();
-		groupRow.setMultiChat(true);
-		groupRow.setMsg_content("");
-		groupRow.setMsg_time(Contacts.NowTimeSec() + "");
-		groupRow.setMember_id(new SharePreferenceUtil(this).getUserName());
-		groupRow.setFrom_id("-4");
-		groupRow.setMsg_type("-3");
-		// In temporary-branch mode the row is tagged myzhibu 2 so that it matches the zhibu = 2
-		// query; otherwise myzhibu keeps its default.
+		// The fixed entry rows are written on every creation so that the next database load in
+		// onResume includes them as list items. The group row's label depends on the mode.
+		saveFixedRow("-4", "-3", isLingShi ? "我的临时支部" : "我的群");
+		// The shared-files row's msg_type -4 sends a tap to ActivityShareFilesChaKan.
+		saveFixedRow("-5", "-4", "支部共享");
+	}
+
+	/**
+	 * Writes one fixed entry row for the current user. In temporary-branch mode the row is tagged
+	 * myzhibu 2 so that it matches the zhibu = 2 query; otherwise myzhibu keeps its default.
+	 */
+	private void saveFixedRow(String fromId, String msgType, String nickName) {
+		MessagePrivateContactproson row = new MessagePrivateContactproson();
+		row.setMultiChat(true);
+		row.setMsg_content("");
+		row.setMsg_time(Contacts.NowTimeSec() + "");
+		row.setMember_id(new SharePreferenceUtil(this).getUserName());
+		row.setFrom_id(fromId);
+		row.setMsg_type(msgType);
+		row.setNickName(nickName);
 		if (isLingShi) {
-			groupRow.setNickName("我的临时支部");
-			groupRow.setMyzhibu(2);
-		} else {
-			groupRow.setNickName("我的群");
-		}
-		groupRow.setRead(true);
-		groupRow.setAva(null);
-		new MessagePrivateDB(this).updateRecentContactonce(groupRow);
-
-		// The shared-files row follows the same pattern as the group row; its msg_type -4 sends a
-		// tap to ActivityShareFilesChaKan.
-		MessagePrivateContactproson shareRow = new MessagePrivateContactproson();
-		shareRow.setMultiChat(true);
-		shareRow.setMsg_content("");
-		shareRow.setMsg_time(Contacts.NowTimeSec() + "");
-		shareRow.setMember_id(new SharePreferenceUtil(this).getUserName());
-		shareRow.setFrom_id("-5");
-		shareRow.setMsg_type("-4");
-		if (isLingShi) {
-			shareRow.setMyzhibu(2);
-		}
-		shareRow.setNickName("支部共享");
-		shareRow.setRead(true);
-		shareRow.setAva(null);
-		new MessagePrivateDB(this).updateRecentContactonce(shareRow);
+			row.setMyzhibu(2);
+		}
+		row.setRead(true);
+		row.setAva(null);
+		messagePrivateDB.updateRecentContactonce(row);
 	}
 
 	@Override
 	public void message(MessagePrivateContactproson contact) {
 		// Rebuilds the list from scratch instead of merging in the incoming contact, so the
 		// contact argument is not used.
+		reloadRecentList();
+		Log.e("有消息", "yse");
+	}
+
+	/**
+	 * Replaces the shared list with the stored rows for the current mode and refreshes the shared
+	 * adapter. zhibu selects which rows are loaded: 1 for the normal list and 2 in
+	 * temporary-branch mode.
+	 */
+	private void reloadRecentList() {
+		int zhibu = isLingShi ? 2 : 1;
 		myApplication.getListRecent().clear();
-
-		// zhibu selects which rows are loaded: 1 for the normal list and 2 in temporary-branch
-		// mode, the same choice onResume makes.
-		int zhibu = 1;
-		if (isLingShi) {
-			zhibu = 2;
-		}
 		myApplication.getListRecent().addAll(
-				new MessagePrivateDB(this).findAllMessageRcentcotact(zhibu));
+				messagePrivateDB.findAllMessageRcentcotact(zhibu));
 		myApplication.getAdapterRecent().notifyDataSetChanged();
-		Log.e("有消息", "yse");
 	}
 
 	class ListViewListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent();
+			MessagePrivateContactproson row = myApplication.getListRecent().get(
+					position);
+			String msgType = row.getMsg_type();
 			// The group entry (-3) opens ActivityMyQun only when a stored key is present, meaning
 			// the user is logged in. Otherwise it shows a toast and returns without marking the
 			// row read.
-			if (myApplication.getListRecent().get(position).getMsg_type()
-					.equals("-3")) {
+			if (msgType.equals("-3")) {
 				if (new SharePreferenceUtil(mContext).getKEY().length() > 0) {
 					turnToActivity(ActivityMyQun.class, false);
-					myApplication.getListRecent().get(position).setRead(true);
-					messagePrivateDB.updateRecentContactOne(myApplication
-							.getListRecent().get(position));
+					markRead(row);
 				} else {
 					showToask("登录后，才能进入！");
-					return;
 				}
-
+				return;
+			}
+
+			// Dispatch for the other rows: -1 opens friend approval, -2 opens
+			// ActivityDangxunHome, -4 opens shared files, and any other type opens the chat.
+			// Each target receives the row itself as an extra.
+			Intent intent = new Intent();
+			if (msgType.equals("-1")) {
+				intent.setClass(mContext, ActivityFriendTongyi.class);
+			} else if (msgType.equals("-2")) {
+				intent.setClass(mContext, ActivityDangxunHome.class);
+			} else if (msgType.equals("-4")) {
+				Log.e("tag", "支部共享");
+				intent.setClass(mContext, ActivityShareFilesChaKan.class);
 			} else {
-
-				// Dispatch for the other rows: -1 opens friend approval, -2 opens
-				// ActivityDangxunHome, -4 opens shared files, and any other type opens the chat.
-				// Each target receives the row itself as an extra.
-				if (myApplication.getListRecent().get(position).getMsg_type()
-						.equals("-1")) {
-					intent.setClass(mContext, ActivityFriendTongyi.class);
-				} else if (myApplication.getListRecent().get(position)
-						.getMsg_type().equals("-2")) {
-					intent.setClass(mContext, ActivityDangxunHome.class);
-
-				} else if (myApplication.getListRecent().get(position)
-						.getMsg_type().equals("-4")) {
-					Log.e("tag", "支部共享");
-					intent.setClass(mContext, ActivityShareFilesChaKan.class);
-				} else {
-					intent.setClass(mContext, ActivityMessageChat.class);
-				}
-				intent.putExtra("MessagePrivateContactproson",
-						myApplication.getListRecent().get(
-								position));
-				turnToActivityForIntent(intent, false);
-				// The row is marked read in memory and saved after navigation starts, so the
-				// unread state is already updated when the user returns.
-				myApplication.getListRecent().get(position).setRead(true);
-				messagePrivateDB.updateRecentContactOne(myApplication
-						.getListRecent().get(position));
-			}
+				intent.setClass(mContext, ActivityMessageChat.class);
+			}
+			intent.putExtra("MessagePrivateContactproson", row);
+			turnToActivityForIntent(intent, false);
+			// The row is marked read in memory and saved after navigation starts, so the
+			// unread state is already updated when the user returns.
+			markRead(row);
+		}
+
+		/**
+		 * Marks the tapped row read in the shared list and saves it.
+		 */
+		private void markRead(MessagePrivateContactproson row) {
+			row.setRead(true);
+			messagePrivateDB.updateRecentContactOne(row);
 		}
 
 	}
@@ -222,16 +212,9 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e("yunx", "onResume");
-		int zhibu = 1;
-		if (isLingShi) {
-			zhibu = 2;
-		}
 		// Reloading here means changes made on screens opened from this list, such as rows marked
 		// read, show up when the user comes back.
-		myApplication.getListRecent().clear();
-		myApplication.getListRecent().addAll(
-				messagePrivateDB.findAllMessageRcentcotact(zhibu));
-		myApplication.getAdapterRecent().notifyDataSetChanged();
+		reloadRecentList();
 	}
 
 	PopupWindow popupWindow;
@@ -252,6 +235,7 @@
 			}
 			break;
 		case R.id.Button_btn_cancel:
+		case R.id.btn_cancel:
 			disDialog();
 			break;
 		case R.id.btn_del:
@@ -266,10 +250,6 @@
 
 			disDialog();
 			break;
-		case R.id.btn_cancel:
-			disDialog();
-			break;
-
 		default:
 			break;
 		}
